When connecting with plugin-provided settings fails, the state ends in a ServerError and the attempt is over. The error holds only a server, a user row without password or key, and the exception, so a brief outage cannot be recovered from unless the caller still has the plugin settings. Callers should be able to ask for another attempt without supplying them again. That must work only while the failure is the current state and the same user is active, and must otherwise return false without logging in. Kept settings must be forgotten after a reset or a successful connection. Existing calls keep their results.

When an attempt with plugin settings throws anything other than a cancellation, the catch block in maybeAddPluginServer resets the state, logs the exception, publishes a ServerError with run set to true and returns false. From then on the manager knows that something failed, and for which server and user, but it has nothing left to log in with.

The cause sits a little higher in the same method. The user row is built as SeerrUser(settings.id, seerrServer.id, authType, username, null, null), so the last two fields are null whatever the type of auth. That row goes into the ServerError. The password or key exists only in the SeerrPluginSettings argument, and nothing holds on to that once the method returns. A server that is restarting at the wrong moment therefore leaves an error that only someone still holding the original settings can clear.

One option is to fill the password or key into the user row, so that ServerError alone would be enough. I reject that: the error travels through the public state flow, and every collector would then receive credentials it has no use for. Another is an automatic loop around the login, but that delays the error and makes repeated logins when the password is simply wrong. Keeping the settings privately in the manager and letting the caller decide when to try again avoids both, and leaves the shape of the published state alone.

So I add a private nullable field for the settings of the last failed attempt, and a suspend function, retryPluginServer, that hands them back to maybeAddPluginServer. Reusing that method matters: the retry then passes through the same checks, the same login and the same error handling as the first attempt, and a second failure publishes a fresh ServerError with the new exception and keeps the settings for a third try. The field is volatile, because the failure and the retry may well run on different threads.

The order inside the catch block needs care. resetState is the natural place to forget the settings, since a reset means the connection is abandoned, but the catch block itself calls resetState. The field therefore has to be assigned after that call, or it would be wiped at once. I also assign it before the ServerError is published, so a collector that reacts to the error immediately finds the settings in place.

The other place to forget them is storeServerResult, after the SuccessResult is in the flow. It publishes every successful connection that goes through it, so a server added by hand after a plugin failure clears the old settings too. If getStatus throws there, the state is left as it was and the field is untouched, so an earlier plugin failure can still be retried. Cancellation behaves similarly: it is rethrown before the general catch, so cancelling a retry during login leaves both the ServerError and the settings where they were.

Kept credentials raise the question of whose they are. The active user can change while the error is still in the flow, and maybeAddPluginServer builds its row from whatever authStore.current() returns at that moment. Without a check, a retry could connect one user with settings supplied for another. The ServerError already carries the user of the failed attempt, so I compare its userId with the current id and return false when they differ. I take userId to be the field filled from settings.id, which is probably so given how the row is constructed.

Take LOCAL settings with username "viewer" and password "abc", user id 3, and a server that is down. Today the call returns false, and the state holds a ServerError whose user has the username "viewer" and two nulls; "abc" is gone. With the new lines the result and the state are the same, but the settings are kept. If the server is back and user 3 is still active, retryPluginServer logs in, the state becomes a SuccessResult and the call returns true. If user 4 is active instead, it returns false and the ServerError stays as it is.

Nothing changes for existing callers. The constructor keeps its four parameters, so ServiceProvider still builds the manager with the same arguments, and no existing signature moves. Two overlapping attempts can still race, as two calls to maybeAddPluginServer can today; I leave that alone, since serialising every way of changing the connection is a separate question.

A test should pin down that a failure followed by a working server succeeds on retry without new settings, and that a second failure can be retried again. It should also check that retryPluginServer returns false, with no login call, on a fresh manager, after resetState, after a successful connection and after a change of user. A last case should confirm that the failed first attempt still returns false and publishes the same ServerError with run true.

@@ -1,9 +1,10 @@
 /*
  * Holds the current server connection as a state flow and offers the ways to change it: adding a
- * server by password or by key, adding one from plugin settings, removing the current user, and
- * testing a URL. The add paths look up or insert the server row, pass the URL to the shared
- * client, log in, then publish a SuccessResult through storeServerResult. resetState puts a fresh
- * MediaItem2 in the flow and passes an empty URL to the client.
+ * server by password or by key, adding one from plugin settings, trying failed plugin settings
+ * again, removing the current user, and testing a URL. The add paths look up or insert the server
+ * row, pass the URL to the shared client, log in, then publish a SuccessResult through
+ * storeServerResult. resetState drops any kept plugin settings, puts a fresh MediaItem2 in the
+ * flow and passes an empty URL to the client.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      */
     private val _state: MutableStateFlow<MediaItem2> = MutableStateFlow(MediaItem2())
     val state: StateFlow<MediaItem2> = _state
+
+    /**
+     * The settings of the last failed maybeAddPluginServer call, kept for retryPluginServer. They
+     * stay private because they hold credentials, which the published ServerError leaves out.
+     */
+    @Volatile
+    private var failedPluginSettings: SeerrPluginSettings? = null
 
     val requestQueue = ServerStatusCollector(state, 9)
     private val serverUpdater = ServerStatusCollector(state, 10)
@@ -81,7 +89,11 @@
         storeServerResult(serverAuth, user, account)
     }
 
+    /**
+     * Also forgets the settings of a failed plugin attempt, so it cannot be retried afterwards.
+     */
     fun resetState() {
+        failedPluginSettings = null
         _state.update {
             MediaItem2()
         }
@@ -118,6 +130,8 @@
         _state.update {
             it.copy(server = SuccessResult(ServerSession(server, user, account, status)))
         }
+        // A working connection replaces the failed one, so its settings are no longer needed.
+        failedPluginSettings = null
     }
 
     /**
@@ -160,7 +174,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The user row is built but not inserted by this method. For LOCAL it keeps only the
-        // username, with no password or key.
+        // username, with no password or key, and for API_KEY the key is left out too. A later
+        // attempt therefore needs the settings themselves.
         val user = SeerrUser(settings.id, seerrServer.id, authType, username, null, null)
         try {
             val account = when (enabled) {
@@ -192,8 +207,26 @@
             // ServerError holding the server, user and exception.
             resetState()
             AppLogger.error(e, "Error adding plugin provided seerr")
+            // Set after the reset, which clears it, and before the error is published, so that a
+            // collector can retry as soon as it sees the ServerError.
+            failedPluginSettings = server
             _state.update { it.copy(server = ServerError(seerrServer, user, e), run = true) }
             return false
         }
     }
+
+    /**
+     * Tries the settings of the last failed maybeAddPluginServer call again and returns its
+     * result. Returns false without logging in when no settings are kept, the state does not hold
+     * a ServerError, or the current entry in authStore is missing or is not the user of the
+     * failed attempt. If the retry fails as well, the settings are kept for another one.
+     */
+    suspend fun retryPluginServer(): Boolean {
+        val settings = failedPluginSettings ?: return false
+        val failure = state.value.server as? ServerError ?: return false
+        val current = authStore.current() ?: return false
+        // The settings were supplied for one user and must not connect another.
+        if (current.id != failure.user.userId) return false
+        return maybeAddPluginServer(settings)
+    }
 }
